The touch controls also read the keyboard, but which keys count for each action is fixed. Left, right, jump, the gun toggle and the hummer each check their own hard-coded key codes, and nothing outside this class can change them. A game that wants a settings screen for remapping keys, or that wants to turn keyboard input off for one action, cannot do it. Each action should accept a replacement set of keys, report its current keys, and go back to today's keys on request. Code that never asks for a change must see exactly the behaviour it sees today.

Today syncState builds each frame's ControlState from two sources: the on-screen button's u1() and a few literal key codes passed to the key check. Left uses codes 21 and 29. Right uses 22 and 32. Jump uses 19 and 51. The gun toggle uses isKeyJustPressed(66), and the hummer uses 62. These numbers appear only inline in the boolean expressions, so the keyboard half of every action is fixed when the class is written. A maintainer who wants configurable controls has nothing to hook into. The only option would be to copy syncState, and that method also carries the disable and re-enable logic and the gun-style swapping, none of which should be duplicated.

The need comes straight from the class's job. It exists to merge buttons and keys into one ControlState, yet only the button half can be set up from outside (through the stage and device type). I want each action to own a list of key codes. The defaults should be exactly today's literals, and one public method should replace a list while another reads it back.

I considered two shapes. One is a setter per action, such as a separate method for left, for right and so on. That means five near-identical methods, and a sixth action would need another. The other shape is a small public enum naming the keyboard-driven actions, LEFT, RIGHT, JUMP, GUN_TOGGLE and HUMMER, plus one setKeys(KeyAction, int...) and one getKeys(KeyAction). I take the enum. It keeps the public surface small, it lets a settings screen loop over the actions, and it follows the file's existing habit of a nested public type (ControlState) referred to as TouchControls.ControlState.

Storage stays simple. There is one int array field per action, initialised from a private static final default array through clone(), so the defaults themselves can never be changed. setKeys clones the array it receives, so a caller who reuses its array later does not rewire the controls by accident. getKeys also returns a clone, for the same reason in the other direction. A resetKeys method assigns fresh clones of the defaults again. The fields cannot be final because setKeys swaps them whole. Swapping the whole array, not writing into it, also means that syncState always iterates a consistent array.

Validation is kept to what the feature needs. A null keys array is rejected with IllegalArgumentException rather than left to fail later inside syncState. A negative code is rejected too, because every default is non-negative and a negative binding has no sensible meaning here. An empty array is accepted on purpose. It means "this action answers to its on-screen button only", which is the simplest way to switch the keyboard off for one action. I add no other guards.

Inside syncState the inline chains become calls to two private static helpers. anyKeyPressed loops over an array and returns true as soon as the key check does for one code. anyKeyJustPressed does the same with isKeyJustPressed. The button's u1() stays first in each || chain, so the order of calls and the short-circuiting match today. For example, leftPressed becomes leftButton.u1() || anyKeyPressed(leftKeys). With the default {21, 29}, the key check runs for 21 and then 29, just as the two literal calls do now.

The jump condition keeps its exact structure. A jump is reported only when the button or one of the jump keys is down and jumpRequested is set, and only the button's change listener raises jumpRequested. I am not changing that rule, only which keys take part in the first half. The gun toggle likewise stays inside the gunAvailable branch and behind !this.disabled. Only isKeyJustPressed(66) becomes anyKeyJustPressed(gunToggleKeys). If the toggle list is empty, the gun can be swapped only by tapping the gun button, and the style swapping below is unchanged.

Comments have to follow. The comment above the left and right lines says Gdx.d.b "reports either of two key codes", which is no longer always true once the lists can change length. The hummer comment says "one key code". The toggle comment says "Enter toggles once per press". I rewrite each so that it speaks of the action's bound keys and names the defaults. For the toggle that means "the gun-toggle keys (Enter by default)", so the point about one toggle per press, however long a key is held, stays intact. The class header also gets a sentence saying the keys start at fixed defaults and can be rebound.

Here is a concrete example. Under the present code, if a player holds key 29 and no button, leftPressed is true. Holding key 30 gives false, and nothing can change that. Under the new code with defaults, holding 29 still gives true and holding 30 still gives false. After setKeys(KeyAction.LEFT, 30), holding 29 gives false and holding 30 gives true. After resetKeys(), the answers return to the first pair.

A second example shows the toggle. Take gunAvailable true, disabled false and gunToggled false. Under the present code, a just-pressed 66 flips gunToggled to true and gives the gun button the hummer style. After setKeys(KeyAction.GUN_TOGGLE) with no codes, anyKeyJustPressed over the empty array is false. gunToggled stays false and the styles stay put, but a tap on the gun button still swaps them through its listener.

Callers keep compiling and behaving the same. LevelScreen constructs the controls, calls disable, update, reposition, syncState(ammo > 0) and dispose, and it never touches keys. Player only reads ControlState getters. No signature of theirs changes. Because the defaults equal today's literals, every frame gives the same ControlState as before until somebody calls setKeys. Wiring a settings screen to the new methods is probably a later step in LevelScreen or wherever options are loaded, and this class does not need to know where bindings are stored.

I place the helper methods and the enum just before ControlState. That keeps the per-frame logic near the top and the small supporting types together at the bottom, as ControlState already sits. The new public methods go right after update, next to the other small public operations.

A test should pin down several things. With defaults, each action answers to exactly its present codes. A rebinding takes effect on the next syncState, and the old codes stop counting. An empty binding leaves the button path working. getKeys returns a copy, so changing it does not alter the bindings. Changing the array passed to setKeys afterwards has no effect. resetKeys restores every action. Null or negative input throws IllegalArgumentException. The test should also check that a rebound gun-toggle key still does nothing while gunAvailable is false, and nothing in the same call after the gun button's s1() has set disabled.

@@ -5,7 +5,8 @@
  * controls after disable, fills the shared ControlState and returns that same object every time.
  * Tapping the gun button swaps the gun and hummer styles between those two buttons, and syncState
  * can flip or reset that swap depending on gunAvailable and a key press. reposition places both
- * groups from the stage camera.
+ * groups from the stage camera. The keys checked for each action start at fixed defaults and can
+ * be rebound with setKeys, read back with getKeys and restored with resetKeys.
  */
 package app.hud;
 
@@ -48,6 +49,20 @@
     * One instance, reused for every syncState result.
     */
    private final ControlState state;
+   private static final int[] DEFAULT_LEFT_KEYS = new int[]{21, 29};
+   private static final int[] DEFAULT_RIGHT_KEYS = new int[]{22, 32};
+   private static final int[] DEFAULT_JUMP_KEYS = new int[]{19, 51};
+   private static final int[] DEFAULT_GUN_TOGGLE_KEYS = new int[]{66};
+   private static final int[] DEFAULT_HUMMER_KEYS = new int[]{62};
+   /**
+    * Key codes checked by syncState for each action next to its on-screen button. Each starts as a
+    * copy of the matching default and is replaced whole by setKeys or resetKeys.
+    */
+   private int[] leftKeys = DEFAULT_LEFT_KEYS.clone();
+   private int[] rightKeys = DEFAULT_RIGHT_KEYS.clone();
+   private int[] jumpKeys = DEFAULT_JUMP_KEYS.clone();
+   private int[] gunToggleKeys = DEFAULT_GUN_TOGGLE_KEYS.clone();
+   private int[] hummerKeys = DEFAULT_HUMMER_KEYS.clone();
 
    public TouchControls(r1.Stage stage, DeviceType deviceType) {
       float viewportWidth = stage.j0().j;
@@ -180,6 +195,75 @@
    }
 
    /**
+    * Replaces the key codes that count for the given action. The array is copied, so later changes
+    * to it have no effect. An empty array leaves the action to its on-screen button alone.
+    */
+   public void setKeys(TouchControls.KeyAction action, int... keys) {
+      if (keys == null) {
+         throw new IllegalArgumentException("keys must not be null");
+      }
+
+      for (int key : keys) {
+         if (key < 0) {
+            throw new IllegalArgumentException("key code must not be negative: " + key);
+         }
+      }
+
+      int[] copy = keys.clone();
+      switch (action) {
+         case LEFT:
+            this.leftKeys = copy;
+            break;
+         case RIGHT:
+            this.rightKeys = copy;
+            break;
+         case JUMP:
+            this.jumpKeys = copy;
+            break;
+         case GUN_TOGGLE:
+            this.gunToggleKeys = copy;
+            break;
+         case HUMMER:
+            this.hummerKeys = copy;
+            break;
+         default:
+            throw new IllegalArgumentException("unknown action: " + action);
+      }
+
+   }
+
+   /**
+    * Returns a copy of the key codes currently bound to the given action.
+    */
+   public int[] getKeys(TouchControls.KeyAction action) {
+      switch (action) {
+         case LEFT:
+            return this.leftKeys.clone();
+         case RIGHT:
+            return this.rightKeys.clone();
+         case JUMP:
+            return this.jumpKeys.clone();
+         case GUN_TOGGLE:
+            return this.gunToggleKeys.clone();
+         case HUMMER:
+            return this.hummerKeys.clone();
+         default:
+            throw new IllegalArgumentException("unknown action: " + action);
+      }
+   }
+
+   /**
+    * Restores the default key codes for every action.
+    */
+   public void resetKeys() {
+      this.leftKeys = DEFAULT_LEFT_KEYS.clone();
+      this.rightKeys = DEFAULT_RIGHT_KEYS.clone();
+      this.jumpKeys = DEFAULT_JUMP_KEYS.clone();
+      this.gunToggleKeys = DEFAULT_GUN_TOGGLE_KEYS.clone();
+      this.hummerKeys = DEFAULT_HUMMER_KEYS.clone();
+   }
+
+   /**
     * Acts only while enabled. It changes the four buttons but not the gun button, whose listener
     * checks disabled instead.
     */
@@ -276,12 +360,12 @@
          this.disabled = false;
       }
 
-      // A direction counts as pressed if its button reports u1() or Gdx.d.b reports either of two
-      // key codes.
-      this.state.leftPressed = this.leftButton.u1() || k0.Gdx.d.b(21) || k0.Gdx.d.b(29);
-      this.state.rightPressed = this.rightButton.u1() || k0.Gdx.d.b(22) || k0.Gdx.d.b(32);
+      // A direction counts as pressed if its button reports u1() or Gdx.d.b reports any of the
+      // direction's bound key codes (21 and 29 for left, 22 and 32 for right by default).
+      this.state.leftPressed = this.leftButton.u1() || anyKeyPressed(this.leftKeys);
+      this.state.rightPressed = this.rightButton.u1() || anyKeyPressed(this.rightKeys);
       // A jump is reported once per change event of the jump button
-      if ((this.jumpButton.u1() || k0.Gdx.d.b(19) || k0.Gdx.d.b(51)) && this.jumpRequested) {
+      if ((this.jumpButton.u1() || anyKeyPressed(this.jumpKeys)) && this.jumpRequested) {
          this.state.jumpPressed = true;
          this.jumpRequested = false;
       } else {
@@ -306,8 +390,9 @@
             this.disabled = true;
          }
 
-         // Enter toggles once per press, however many frames it is held.
-         if (k0.Gdx.d.isKeyJustPressed(66) && !this.disabled) {
+         // The gun-toggle keys (Enter by default) toggle once per press, however many frames they
+         // are held.
+         if (anyKeyJustPressed(this.gunToggleKeys) && !this.disabled) {
             // Reuses the parameter to hold the flipped toggle; the style assignment then matches
             // the gun listener's.
             gunAvailable = this.gunToggled ^ true;
@@ -322,9 +407,46 @@
          }
       }
 
-      // Taken from the hummer button's u1() or one key code.
-      this.state.hummerPressed = this.hummerButton.u1() || k0.Gdx.d.b(62);
+      // Taken from the hummer button's u1() or any of the hummer's bound key codes (62 by default).
+      this.state.hummerPressed = this.hummerButton.u1() || anyKeyPressed(this.hummerKeys);
       return this.state;
+   }
+
+   /**
+    * True as soon as Gdx.d.b reports one of the given key codes; false for an empty array.
+    */
+   private static boolean anyKeyPressed(int[] keys) {
+      for (int key : keys) {
+         if (k0.Gdx.d.b(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True as soon as isKeyJustPressed reports one of the given key codes; false for an empty array.
+    */
+   private static boolean anyKeyJustPressed(int[] keys) {
+      for (int key : keys) {
+         if (k0.Gdx.d.isKeyJustPressed(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The keyboard-driven actions whose key codes can be changed through setKeys.
+    */
+   public static enum KeyAction {
+      LEFT,
+      RIGHT,
+      JUMP,
+      GUN_TOGGLE,
+      HUMMER;
    }
 
    /**
